The card binding exposes the bet item strip and the left and right bet item lists as three unrelated public views. A screen that opens or closes that part of the card has to change all three itself, once to show and again to hide, and forgetting one leaves the card half open. Let callers show or hide the bet items as one section through the binding, with hidden views taking up no space, and ask whether the whole section is currently showing. The individual views must stay available and a freshly bound card must look as it does today.

The binding holds vBetItemsBottom, rvBetItemsLeft and rvBetItemsRight as three separate public fields, and its constructor simply stores each one. Nothing in the class says that they belong together. Yet the adapter that uses this binding always treats them as a unit: it makes all three visible in one place and sets all three gone in another. The knowledge of which views form the section therefore lives in the caller, written out twice.

That is fragile in an ordinary way. Suppose all three views are visible, so each has visibility 0, and a caller hides the section but forgets vBetItemsBottom. With only the separate fields, the two lists end up at 8, which is View.GONE, while the strip stays at 0 and keeps its place in the card. The compiler has no objection, and nothing in the binding lets anyone notice. With a single call for the section, hiding from the same start gives 8, 8 and 8, and showing again gives 0, 0 and 0.

I want the grouping to sit in the binding, because this is where the three views are already named and typed, and where they are guaranteed to come from the same card. I keep them in a private array, betItemViews, filled in the constructor after the last field is assigned. Both the setter and the query loop over that array, so the two cannot disagree about what the section contains. Writing three setVisibility calls in one method and three comparisons in another would be a little shorter, but it would bring back the same duplicated list inside this class.

Another route would be to wrap the three views in a container in the layout and toggle that. It would alter the view hierarchy for the sake of a convenience, and the constraints between the children would have to be checked again. I also leave the three fields public and unchanged. The adapter reads them directly, and its present calls must go on compiling and doing what they do. It can move to the new call later, whenever that suits.

For the hidden state I choose GONE over INVISIBLE. The adapter's helper for hiding is called setGone, so it probably sets exactly that, and a closed section should give its space back to the card. An INVISIBLE section would leave a blank area where the lists were. The method takes a plain boolean, so a caller cannot pass a third state by mistake.

Because the fields remain public, the views can still drift apart, and the query needs a clear answer for that. I define it as true only when every one of the three has visibility VISIBLE. If the strip is at 0, the left list at 8 and the right list at 0, the answer is false, and a caller that toggles on it shows the section, which repairs the mix. An INVISIBLE view, with value 4, also makes it false. The query looks at each view's own visibility and not at isShown, since isShown also depends on the ancestors and would give false for a card that is not attached yet.

The constructor only records the views and does not touch their visibility, so a card that has just been bound keeps whatever its layout specifies. A reused row is a different matter: it keeps the state from its previous item, just as it does with the separate fields, so the caller still has to set the section for each item it binds. The array is never handed out, so nobody outside can change its membership. The comment at the head of the file describes what the class offers, so it should mention the section as well.

A test should bind a card, hide the section, and check that all three fields report GONE and the query is false, then show it and expect VISIBLE three times and true. Next it should set only rvBetItemsLeft to GONE and expect false, and do the same with INVISIBLE. Finally, it should confirm that binding alone leaves the three visibilities as the layout gave them, and that calling the setter twice with the same value leaves the same result.

@@ -3,7 +3,8 @@
  * never attaches while inflating; it adds the root to parent only on request, then passes it to
  * bind. bind finds each id in a fixed order and throws a NullPointerException naming the first one
  * that is missing. Otherwise it casts each found view by its array index into the private
- * constructor.
+ * constructor. The three bet item views can also be shown, hidden and queried as one section;
+ * binding itself leaves their visibility as the layout sets it.
  */
 package databinding;
 
@@ -65,6 +66,10 @@
     @NonNull
     public final RecyclerView rvBetItemsRight;
 
+    // The views that make up the bet items section. Both section methods below walk this array, so
+    // they always agree on what belongs to it.
+    private final View[] betItemViews;
+
     private UserTagsProvider(ConstraintLayout rootView, AppCompatImageView ivPkBg, AvatarView ivLeft, AppCompatTextView tvLeftName, AppCompatTextView tvLeftId, AvatarView ivRight, AppCompatTextView tvRightName, AppCompatTextView tvRightId, PKProgressBar partnerInfo, AppCompatTextView tvCountDown, View vBetItemsBottom, RecyclerView rvBetItemsLeft, RecyclerView rvBetItemsRight) {
         this.rootView = rootView;
         this.ivPkBg = ivPkBg;
@@ -79,12 +84,39 @@
         this.vBetItemsBottom = vBetItemsBottom;
         this.rvBetItemsLeft = rvBetItemsLeft;
         this.rvBetItemsRight = rvBetItemsRight;
+        this.betItemViews = new View[] {vBetItemsBottom, rvBetItemsLeft, rvBetItemsRight};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole bet items section: the bottom view and both lists. Hidden views are
+     * GONE, so the section takes up no space in the card. A recycled card keeps its last state, so
+     * set this for every item that is bound.
+     */
+    public void setBetItemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : betItemViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every view of the bet items section is VISIBLE. The views can still be
+     * changed one by one through their fields; a section that is partly hidden counts as not
+     * visible. Only the views' own visibility is read, not that of the card around them.
+     */
+    public boolean areBetItemsVisible() {
+        for (View view : betItemViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
